When the home screen is asked to open a video, category, playlist, event or related category content with an empty or whitespace-only id, the router accepts it and returns a command as if nothing were wrong. Any failure then appears only once the command is run, far from the caller that supplied the id. Such requests should fail immediately with an IllegalArgumentException that says which request was made, which id was unusable and what value was received. For related content, the message should also give the requested type. Non-blank ids must behave as before, and a null type stays allowed.

The methods openVideo, openCategory, openPlaylist, openCategoryRelated and openEvent all have the same form. Each one puts its id into a new action object, wraps that object in a UniqueCmdInvoker and returns the result of CommandFactory.unique. None of them looks at the id first. The parameters are non-null String values, so the compiler already excludes null, but an empty or whitespace-only string goes straight into the action.

That matters here because of the timing described in the class comment: the action is built when the router method is called, but it runs whenever the invoker runs it. If a blank id causes trouble, it does so during that later run. By then the router method has returned, so a stack trace from the failure probably shows the invoker and the action, but not the code that asked for the video or the playlist. The one moment when both the bad value and its source are known is the router call itself, and today that moment passes silently.

I therefore want the check inside the router methods, before the action is constructed. Putting it into each action class would keep the failure late, which is the very problem, and it would spread the rule over five classes. Another option is to return CommandFactory.anonymous() for a blank id, as createDefaultToolbar does. I reject that because it replaces a confusing failure with a request that carries no explanation at all, and the caller would still receive something that looks like a valid command. An IllegalArgumentException from require is the standard Kotlin way to report a bad argument, and it needs no import.

The check is the same for all five methods, so it belongs in one private function, requireId. It takes the request name, a description of the id and the id itself. Passing the request name explicitly keeps the message useful even when it is logged without a stack trace. The message puts the received value in quotes, because an empty string and a string of spaces point to different mistakes in the caller, and without quotes they look almost the same.

Take openVideo("  ") as an example. At present it returns a command whose HomeScreenPageRouterOpenVideo action holds the two spaces, and nothing is reported. With the check it throws IllegalArgumentException with the message: HomeScreenRouter.openVideo needs a non-blank videoId, but got "  ". No action is created. A call such as openVideo("42") passes the check and reaches the same return statement with the same arguments as now.

openCategoryRelated needs slightly more care, since its parameter is just called id and it comes with a MediaItemType. A message that mentions only a blank id would leave open what kind of item was meant, so I include the type in the description. openCategoryRelated("", null) then reports: HomeScreenRouter.openCategoryRelated needs a non-blank id for type null, but got "". The type itself is not validated. The existing comment says that it may be null and is forwarded as is, and that has to stay true.

I deliberately reject only blank ids and do not trim the others. An id such as " 42" is still passed on unchanged, because the router has no basis for deciding that the surrounding space is wrong, and altering it could change which item is requested. I also leave openPage alone. It hands its pageId to an action together with the router, and whether a blank page id has a meaning there would have to be checked separately.

The constructor and all public signatures stay the same, so HomeScreen can still create its homeActions with HomeScreenRouter(this). The actions for page opening and image clicks also hold a HomeScreenRouter, and they probably call back into some of these methods. If one of them passes on a blank id, the exception is thrown while that outer action is running, not at the original click. The message still names the failing request, but it is worth checking how those two actions obtain their ids. Any other caller that uses a blank id to mean that there is no target will now get an exception, which is the intended visible difference.

Tests should call each of the five methods with "" and with a whitespace-only string, and expect IllegalArgumentException from the router call itself, without running any command. They should check that the message contains the method name and the quoted value, and for openCategoryRelated the type as well. A further case should confirm that openCategoryRelated with a non-blank id and a null type still returns a command, and that an id with surrounding spaces is accepted. The class comment should also mention the early rejection, since it already explains the delay that makes it necessary.

@@ -2,9 +2,11 @@
  * Routes page actions and toolbar requests on the home screen to a HomeScreen target. Unlike the
  * lambda-based routers, it gives UniqueCmdInvoker a ready-made action object. Each action is
  * therefore built with its arguments when the router method is called, and it runs whenever the
- * invoker runs it. Most actions take the HomeScreen, but openPage takes the router itself and
- * imageClick takes both, so those actions can route further through this instance. Back launches a
- * module definition, while home and the default toolbar return anonymous commands.
+ * invoker runs it. Because of that delay, a required id that is blank is rejected in the router
+ * method itself, with a message that names the request. Most actions take the HomeScreen, but
+ * openPage takes the router itself and imageClick takes both, so those actions can route further
+ * through this instance. Back launches a module definition, while home and the default toolbar
+ * return anonymous commands.
  */
 package com.jalrelix.ott.sample.navigation.home
 
@@ -31,22 +33,37 @@
         return CommandFactory.unique(UniqueCmdInvoker(HomeScreenPageRouterOpenPage(this, pageId)))
     }
 
+    /**
+     * Throws IllegalArgumentException if videoId is blank.
+     */
     override fun openVideo(videoId: String): Command {
+        requireId("openVideo", "videoId", videoId)
         return CommandFactory.unique(UniqueCmdInvoker(HomeScreenPageRouterOpenVideo(target, videoId)))
     }
 
+    /**
+     * Throws IllegalArgumentException if categoryId is blank.
+     */
     override fun openCategory(categoryId: String): Command {
+        requireId("openCategory", "categoryId", categoryId)
         return CommandFactory.unique(UniqueCmdInvoker(HomeScreenPageRouterOpenCategory(target, categoryId)))
     }
 
+    /**
+     * Throws IllegalArgumentException if playlistId is blank.
+     */
     override fun openPlaylist(playlistId: String): Command {
+        requireId("openPlaylist", "playlistId", playlistId)
         return CommandFactory.unique(UniqueCmdInvoker(HomeScreenPageRouterOpenPlaylist(target, playlistId)))
     }
 
     /**
-     * type may be null and is forwarded as is, together with the id.
+     * type may be null and is forwarded as is, together with the id. Throws
+     * IllegalArgumentException if the id is blank; the message then includes the type, because the
+     * id alone does not tell what was requested.
      */
     override fun openCategoryRelated(id: String, type: MediaItemType?): Command {
+        requireId("openCategoryRelated", "id for type $type", id)
         return CommandFactory.unique(UniqueCmdInvoker(HomeScreenPageRouterOpenCategoryRelated(target, id, type)))
     }
 
@@ -61,7 +78,11 @@
         return CommandFactory.unique(UniqueCmdInvoker(HomeScreenPageRouterOpenCalendar(target)))
     }
 
+    /**
+     * Throws IllegalArgumentException if eventId is blank.
+     */
     override fun openEvent(eventId: String): Command {
+        requireId("openEvent", "eventId", eventId)
         return CommandFactory.unique(UniqueCmdInvoker(HomeScreenPageRouterOpenEvent(target, eventId)))
     }
 
@@ -80,4 +101,15 @@
     override fun createDefaultToolbar(): Command {
         return CommandFactory.anonymous()
     }
+
+    /**
+     * Rejects a blank id while the caller of the router method is still on the stack. The value is
+     * quoted in the message so that an empty id can be told from one made of spaces. Ids with
+     * surrounding whitespace are accepted and are not trimmed.
+     */
+    private fun requireId(request: String, description: String, id: String) {
+        require(id.isNotBlank()) {
+            "HomeScreenRouter.$request needs a non-blank $description, but got \"$id\""
+        }
+    }
 }
